Several methods of the clock watcher start a background thread that prints one line, then return without it. A caller cannot tell when that line has come out: it may land in the middle of the caller's own output or after it, and no handle to the thread is given back. Please give callers a way to wait until all the printing threads a watcher has started so far are done, with an upper limit on the total wait and an answer saying whether they finished. The existing methods should go on returning without waiting.

The class comment already states the weakness: some methods start one-line printing threads that are never joined, so their output can interleave with the caller's. Each of those threads sits in a local variable such as seedThread2 or seedThread3, is started, and is then forgotten. Once the method has returned, nothing reachable by the caller refers to the thread any more. The interleaving itself is an accepted property of the class; what is missing is any means of ending it when a caller wants its output in order.

Take buildStillErrorText as an example. Under the present lines, seedThread3 starts, the exception is thrown, and the method returns from the catch. If the caller then prints "done", the thread's line can come before or after "done", and the caller can only sleep for a guessed time. With the new lines the same call returns just as early, but the caller can then call awaitPrinters(1000). Once that gives true, the thread has ended, its println is behind it, and "done" is certain to follow.

The simplest cure would be to join each thread where it is started. I reject that because it changes what the methods promise. The comment on startLoggingThread says it returns at once, without waiting, and a join inside it would make that false. It would also force an interrupt policy on methods that declare no checked exception. Waiting has to be something the caller asks for, separately and after the fact.

Another way would be to return the thread from each method, but the return values are taken: startLoggingThread gives back a Date, and startFileThreads and buildStillErrorText give back strings. Changing those types would break callers, and a parallel set of methods returning threads would double the surface for one need. Letting the instance remember what it started keeps every signature as it is and needs only one new public method.

So the watcher gets its first piece of state, a private list of the printing threads it has started. All six start() calls go through one private method, startPrinter, which starts the thread and records it. Routing every one of them matters: if the start in checkFileAndDate or one of the pair in startFileThreads were left direct, a result of true would be wrong exactly when that thread was still running. The list belongs to the instance, not to the class, so one watcher never waits for another's output.

A list that only grows would be a leak for a watcher that is used for a long time. startPrinter therefore drops threads that are no longer alive before it adds the next one. The walk goes from the end towards the front so that removing an element does not shift the ones still to be looked at. After a burst of calls a few finished Thread objects may stay in the list until the next start, which is harmless because joining or testing a finished thread returns immediately.

Order inside startPrinter is important. The pruning test is isAlive(), which is false for a thread that has not been started as well as for one that has ended. If the thread were recorded first and started later outside the lock, another call could prune it in between and it would never be waited for. Starting and adding under the same lock closes that gap. It also means that a start which fails with an error leaves nothing behind in the list.

Nothing stops callers from using one watcher from several threads, which was safe while it held no state, so I do not want the new list to take that away. All access to it is synchronized on the list itself. The waiting method only copies the list under that lock and does its joins outside it. Otherwise a caller waiting for a slow printer would block every other caller that merely wants to start one, and those methods would no longer return promptly.

The copy also gives the wait a clear meaning: it covers the threads started before the call and no others. If another caller keeps starting printers, a wait that chased the live list might never end. A caller that needs the later ones too can simply call again. I put this into the method's comment, since it is the sort of detail people otherwise find out by surprise.

The limit applies to the whole wait and not to each thread. With a limit of 100 and two pending printers, if the first takes 60 milliseconds to end, the second is given the remaining 40. Passing 100 to every join would let two threads take up to 200, and the worst case would grow with the number of earlier calls, which the caller does not know. When the time runs out with a thread still alive, the method returns false straight away.

Thread.join has a trap here: join(0) means wait without limit. A remainder that happens to reach exactly 0 would turn a bounded wait into an endless one. The join is therefore made only when the remainder is above 0, and isAlive() is checked either way. That gives the argument 0 a useful meaning, a check that does not wait. A negative argument such as -5 is raised to 0 first and behaves the same, so there is no need for an exception.

Elapsed time is measured with System.nanoTime() and not with System.currentTimeMillis(), although the rest of the class samples the latter. This class is written around the possibility that the wall clock is set back between two reads. If that happened during a wait measured by the wall clock, the remainder would grow and the limit would be overrun. nanoTime() is not affected by such adjustments. An interrupt during a join goes out as InterruptedException, and because the list is untouched by the wait, the caller can try again later.

Some comments stop being accurate and have to follow. The class comment says that no fields are shared and that the printing threads are never joined; both need rewording around the new list. The remark in startFileThreads that its threads are never joined becomes a statement about that method only, and the one in buildStillErrorText gets the same precision. The explanation of start() as opposed to run() moves to the place where start() is now called. The comment in startLoggingThread about returning at once stays true.

A test can redirect System.out to a buffer, call buildStillErrorText, wait with a generous limit, and require both a true result and the thread's line in the buffer. A second test should use a stream whose println blocks on a latch for the printing thread only: a wait of 0 must then give false without hanging, and after the latch is released a longer wait must give true. A fresh watcher should answer true at once. I would also run the first check against startLoggingThread and startFileThreads, since a start that bypasses the list is the mistake most likely to creep in later.

@@ -1,11 +1,12 @@
 /*
  * Samples the system clock, checks whether fixed file paths exist, and prints status lines to
- * System.out. Each method returns a new object or one built by a helper. No fields are shared, so
- * every call stands alone and the methods can be called in any order. Several methods branch on
- * two successive System.currentTimeMillis() reads, others loop a fixed or helper-driven number of
- * times, and some start one-line printing threads that are never joined, so their output can
- * interleave with the caller's. Printing beyond plain JDK calls goes through StringBuilderHelper
- * and ReportHelpers.
+ * System.out. Each sampling method returns a new object or one built by a helper, and they can be
+ * called in any order. The only state an instance keeps is the list of printing threads it has
+ * started. Several methods branch on two successive System.currentTimeMillis() reads, others loop
+ * a fixed or helper-driven number of times, and some start one-line printing threads that they do
+ * not join, so their output can interleave with the caller's. A caller that needs those lines to
+ * be out first can call awaitPrinters. Printing beyond plain JDK calls goes through
+ * StringBuilderHelper and ReportHelpers.
  */
 package app.jalnovex;
 
@@ -23,6 +24,64 @@
 import java.util.Map;
 
 public class ClockWatcher {
+
+  // Printing threads started by this instance, oldest first. Every access holds the list's lock.
+  private final List<Thread> printerThreads = new ArrayList<Thread>();
+
+  /**
+   * Waits until every printing thread that this instance has started so far has ended, so that a
+   * caller can print its own lines after theirs. Threads started while the wait is running are
+   * not covered.
+   *
+   * @param waitMillis the longest total wait in milliseconds; zero or less only checks and does
+   *     not wait
+   * @return true if all of those threads have ended, false if one was still running when the time
+   *     was up
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitPrinters(final long waitMillis) throws InterruptedException {
+    final List<Thread> pendingPrinters;
+    // Only the copy is made under the lock, so other callers can start printers during the wait.
+    synchronized (printerThreads) {
+      pendingPrinters = new ArrayList<Thread>(printerThreads);
+    }
+    long startNanos;
+    // Unlike currentTimeMillis(), nanoTime() does not jump when the wall clock is set.
+    startNanos = System.nanoTime();
+    for (final Thread pendingPrinter : pendingPrinters) {
+      long leftMillis;
+      leftMillis = Math.max(waitMillis, 0L) - (System.nanoTime() - startNanos) / 1000000L;
+      // join(0) would wait without limit, so a used-up limit skips the join.
+      if (leftMillis > 0) {
+        pendingPrinter.join(leftMillis);
+      }
+      if (pendingPrinter.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts a printing thread and records it for awaitPrinters. Threads that have ended are dropped
+   * from the list here, so it does not grow with every call.
+   */
+  private void startPrinter(final Thread printerThread) {
+    synchronized (printerThreads) {
+      int printerIndex;
+      printerIndex = printerThreads.size();
+      while (printerIndex > 0) {
+        printerIndex = printerIndex - 1;
+        if (!printerThreads.get(printerIndex).isAlive()) {
+          printerThreads.remove(printerIndex);
+        }
+      }
+      // start() runs the body on a new thread, whereas run() would run it on this one. It comes
+      // before add() because a thread that is not started yet does not count as alive.
+      printerThread.start();
+      printerThreads.add(printerThread);
+    }
+  }
 
   /**
    * Starts a background printer and returns at once, without waiting for it, with the Date that
@@ -42,9 +101,8 @@
               System.out.println(nowDateTimeTextName);
             }
           };
-    // start() runs the body on a new thread, whereas run() would run it on this one. A Thread
-    // object can be started only once, and a fresh one is made per call.
-    seedThread2.start();
+    // A Thread object can be started only once, and a fresh one is made per call.
+    startPrinter(seedThread2);
     PrintStream fallbackOut;
     fallbackOut = System.out;
     return ReportHelpers.printAndNewDate(fallbackOut, "Time travelling".concat(", woo hoo!"));
@@ -271,9 +329,9 @@
             fallbackOut.println(nowDateTimeTextName);
           }
         };
-      // The thread starts before the throw and is not joined, so it can still be printing after
-      // the catch has returned.
-      seedThread3.start();
+      // The thread starts before the throw and is not joined here, so it can still be printing
+      // after the catch has returned.
+      startPrinter(seedThread3);
         throw new Exception("throw exception");
     } catch (Exception timeEx) {
       // The try always throws, so the returned string always comes from this helper call.
@@ -303,7 +361,7 @@
             System.out.println(nowDateTimeTextName);
           }
         };
-      seedThread4.start();
+      startPrinter(seedThread4);
     }
     // This Date is taken at return time, not the one printed above, so the two can differ by a few
     // milliseconds.
@@ -336,8 +394,8 @@
       Thread seedThreadPrirmary;
       Thread seedThreadSecond;
     timeEx = new RuntimeException("Runntime failed!!");
-    // Exactly one of the two threads is started, chosen by exists(); both print one line and are
-    // never joined.
+    // Exactly one of the two threads is started, chosen by exists(); both print one line, and
+    // this method joins neither.
     if (trialFile6.exists()) {
       seedThreadPrirmary = new Thread() {
           @Override
@@ -348,7 +406,7 @@
             System.out.println(nowDateTimeTextName);
           }
         };
-      seedThreadPrirmary.start();
+      startPrinter(seedThreadPrirmary);
     } else {
       seedThreadSecond = new Thread() {
           @Override
@@ -359,7 +417,7 @@
             System.out.println(nowDateTimeTextName);
           }
         };
-      seedThreadSecond.start();
+      startPrinter(seedThreadSecond);
     }
     return new String();
   }
@@ -405,7 +463,7 @@
             System.out.println(nowDateTimeTextName);
           }
         };
-      seedThreadZ.start();
+      startPrinter(seedThreadZ);
     } else {
     if (System.currentTimeMillis() == chronoSample) {
         trialFile7 = new File("\\sdcard\\1718101256382".concat(".txt"));
